When several copies of the news widget are on the home screen, only one is refreshed properly. Every copy is drawn from the same views, tied to whichever widget id the last start command carried. The others get a new update time, but their lists are never told to reload, and their refresh buttons report the wrong widget. After a system restart of the service, no list reloads at all. Every placed widget should reload its list, show the same update time and have a refresh button that identifies itself, whichever widget a start command names.

The service remembers one number, appWidgetId, and everything it draws hangs on it. onStartCommand overwrites that number when the command has an "appWidgetId" extra. The redraw then uses it three times: in the intent that binds the list, in the refresh button's broadcast, and in notifyAppWidgetViewDataChanged. The last step, however, is updateAppWidget(provider, remoteViews), which pushes the result to every instance of the provider. So one widget's identity is stamped onto all of them.

Take two placed widgets with ids 12 and 15, where the latest command carried 15. Today the bind intent holds 15, and so does the refresh broadcast. notifyAppWidgetViewDataChanged is called for 15 alone, and then the same views go to both. Widget 12 shows the new time, yet nothing asks its list to reload, so it can sit there with old headlines under a fresh timestamp. That is worse than looking stale, because the time claims the content is current.

The refresh button has the same flaw. Since 12 displays views built for 15, a tap on 12 sends a broadcast with appWidgetId set to 15. Whatever WidgetProvider does with that id probably lands on the wrong widget, and if it passes the id on to the service, 12 can never become the remembered one by being tapped.

The second case that convinces me is the sticky restart. The service returns START_STICKY, and the comment there says a null intent is handled by keeping the old id. That holds only while the same service object lives. If the process was killed, the new object starts with INVALID_APPWIDGET_ID, which is 0, and the null intent leaves it there. The fetch runs, the list is bound with id 0, the notification goes to id 0, and the time is stamped on every widget while no real list is told to reload.

The fetched news is a single list put into NewsDataManager, with no id attached to it. So there is no reason to refresh one widget and leave the rest: when the list changes, it changes for all. The right question after a fetch is which instances exist now, and AppWidgetManager answers that directly through getAppWidgetIds with the provider component the redraw already builds. I therefore drop the remembered id instead of trying to keep it accurate.

I considered collecting ids from start commands into a set. That would need pruning when widgets are removed, and it would be empty after exactly the restart described above. Saving it to storage would repair that at the price of a second copy of something the system already keeps. Asking at redraw time has neither problem, and it also picks up a widget that was placed while a fetch was under way.

The work splits into two steps. updateAllWidgets gets the ids, takes the formatted time and the logo's target once, notifies all the lists with the array form of notifyAppWidgetViewDataChanged, and then calls updateWidget for each id. Taking the time once matters: formatting it inside the loop could show 10:15:59 on one widget and 10:16:00 on its neighbour for the same fetch. I keep the notification ahead of the view update, as it is today, since I have no reason to disturb that order.

Each instance also needs its own RemoteViews. The object is created once in onCreate and reused for every redraw today, and RemoteViews records each setter call as an action. Reusing it in a loop would send widget 15 the actions recorded for 12 followed by its own, and the pile would grow with every refresh. Building it at the start of updateWidget avoids both. I leave the remoteViews field in place under the same name and simply assign it there, so the drawing lines that follow read as before.

The PendingIntent is the trap in this change. Extras do not count when the system compares two of them, and the request code today is the view id, which is identical for every instance. With FLAG_UPDATE_CURRENT, looping over 12 and 15 with that code would leave one shared PendingIntent whose extras say 15, and the refresh bug would survive untouched. Using the widget id as the request code gives 12 and 15 separate ones. The "type" and "appWidgetId" extras keep their names and meaning, so the receiver reads them as before. Only one event type is passed here; a second kind of button would need a code that combines both values.

The list binding already has the matching precaution: the intent's own URI is set as its data so that different ids give different intents. That has little effect while all instances receive the same intent. Once each widget is drawn with its own id, it does its job, and 12 and 15 each get a separate adapter. The cost is one adapter per placed widget, which is modest because they all read the same stored list.

With the same two widgets, the new lines behave like this. A command names 15, the fetch succeeds, and getAppWidgetIds returns 12 and 15. Both lists are notified. Widget 12 receives views bound with 12 and a refresh broadcast carrying 12, widget 15 receives its own, and both show the same time. After a restart with a null intent the result is identical, because nothing in that path depends on what the intent held.

For callers, WidgetProvider creates its intents for UpdateNewsService with just a context and the class, and that keeps working. An "appWidgetId" extra on a command is still accepted but no longer decides anything, because the named widget is redrawn along with the others as long as it belongs to this provider. If no instance is placed when the fetch ends, the redraw returns early, since there is nothing to draw on. The error path goes through the same method, so progress bars disappear on all widgets there too.

One difference deserves a check. Because the views were reused, a logo target set once stayed recorded even if a later Router lookup returned null. With fresh views, a null lookup means that redraw does not wire the logo. The Router probably answers the same way throughout the life of the process, and wiring the logo only when there is something to open is already the rule here, so I accept that.

A test should place two instances, send a command naming only one, and confirm that both ids are notified and both are updated by id. It should then compare the refresh PendingIntents of the two and check that each broadcast carries its own id, since that is the part most easily broken later. A start with a null intent on a newly created service should give the same outcome, as should a call to showError. With no instances placed, neither a notification nor an update should happen.

@@ -1,10 +1,11 @@
 /*
- * Fetches live news through NewsLivesPresenter on every start command and redraws the home-screen
- * widget whether the fetch succeeds or fails. A successful list is stored in NewsDataManager,
- * where NewsWidgetFactory reads it. updateWidget binds the list to WidgetService, swaps the
+ * Fetches live news through NewsLivesPresenter on every start command and redraws every placed
+ * home-screen widget whether the fetch succeeds or fails. A successful list is stored in
+ * NewsDataManager, where NewsWidgetFactory reads it. updateAllWidgets looks up the placed
+ * instances and hands each to updateWidget, which binds its list to WidgetService, swaps the
  * progress bar back to the refresh button and stamps the update time. It also points the refresh
- * button at a broadcast to WidgetProvider and the logo at the app's launch intent. On Android O
- * and later the service runs in the foreground.
+ * button at a broadcast to WidgetProvider carrying the instance's own id, and the logo at the
+ * app's launch intent. On Android O and later the service runs in the foreground.
  */
 package com.veltarel.news.widget.lives;
 
@@ -34,9 +35,9 @@
 public class UpdateNewsService extends Service implements NewsLivesView{
 
 	/**
-	 * Kept across start commands, so a command without the extra reuses the last id.
+	 * Views of the instance being drawn. Built anew for each instance on each redraw, so nothing
+	 * recorded for one widget reaches another.
 	 */
-	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	RemoteViews remoteViews;
 
 	private Intent refreshIntent;
@@ -47,9 +48,6 @@
 		super.onCreate();
 		refreshIntent = new Intent(this, WidgetProvider.class);
 		refreshIntent.setAction("org.veltarel.finance.widget.news.refresh");
-
-		remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-								R.layout.news_widget_layout_news);
 
         // WidgetProvider starts this service with startForegroundService on O and later, so
         // startForeground has to be called soon after start.
@@ -69,14 +67,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		
-		if(intent != null && intent.hasExtra("appWidgetId")){
-			appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-
+		// A command may name one widget in its "appWidgetId" extra. The stored list is shared by
+		// all of them, so every placed widget is redrawn whichever one asked.
 		loadNews();
 		
-		// START_STICKY lets the system restart the service with a null intent, which the null
-		// check above handles by keeping the old id.
+		// START_STICKY lets the system restart the service with a null intent. That is enough for
+		// a full redraw, because the widget ids come from AppWidgetManager.
 		return START_STICKY;
 	}
 
@@ -84,25 +80,68 @@
 		newsLoader.loadLives("1");
 	}
 
-	private PendingIntent createPendingIntent(Context context, int eventType) {
+	private PendingIntent createPendingIntent(Context context, int eventType, int appWidgetId) {
 
 		refreshIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The view id is used both as the "type" extra and as the PendingIntent request code, and
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the current
-		// widget id.
+		// Extras do not tell two PendingIntents apart, so the widget id is the request code. Each
+		// instance then has its own PendingIntent, and FLAG_UPDATE_CURRENT cannot overwrite the
+		// extras of another one.
 		refreshIntent.putExtra("type", eventType);
 		refreshIntent.putExtra("appWidgetId",appWidgetId);
-		return PendingIntent.getBroadcast(context, eventType,refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast(context, appWidgetId,refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
-	private void updateWidget(){
+	/**
+	 * Returns what a tap on the logo opens, or null when the Router returns no Intent.
+	 */
+	private PendingIntent createLaunchIntent(){
+
+		Intent appIntent = (Intent) Router.getInstance().getResult(301989894);
+		if(appIntent == null){
+			return null;
+		}
+		return PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reloads the list of every placed widget and redraws each one with its own id.
+	 */
+	private void updateAllWidgets(){
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+		ComponentName provider = new ComponentName(getApplicationContext(), WidgetProvider.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+
+		// The last widget may have been removed while the fetch was running.
+		if(appWidgetIds.length == 0){
+			return;
+		}
+
+		// Taken once per redraw, so all widgets show the same time.
+		CharSequence updateTime = RequestSigner.formatTime(System.currentTimeMillis(),"HH:mm:ss");
+		PendingIntent launchIntent = createLaunchIntent();
+
+		// 通知ListView更新数据和UI
+		// Makes each list call NewsWidgetFactory.onDataSetChanged, which reloads the stored list.
+		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
+
+		for(int appWidgetId : appWidgetIds){
+			updateWidget(appWidgetManager, appWidgetId, updateTime, launchIntent);
+		}
+	}
+
+	private void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId,
+							  CharSequence updateTime, PendingIntent launchIntent){
+
+		remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+								R.layout.news_widget_layout_news);
 
 	    // 内容刷新
 		Intent intent = new Intent ( this, WidgetService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		// Intent equality ignores extras, so the intent's own URI is set as its data; this makes
-		// intents for different widget ids distinct.
+		// intents for different widget ids distinct, and each instance gets its own list adapter.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
         // Reverses what WidgetProvider shows on a refresh tap (refresh button hidden, progress bar
@@ -111,29 +150,19 @@
 		remoteViews.setViewVisibility(R.id.p_bar, View.GONE);
 
 		remoteViews.setRemoteAdapter(R.id.listViewWidget, intent);
-		remoteViews.setTextViewText(R.id.tv_update_time,RequestSigner.formatTime(System.currentTimeMillis(),"HH:mm:ss"));
+		remoteViews.setTextViewText(R.id.tv_update_time,updateTime);
 
         // 刷新功能
-		remoteViews.setOnClickPendingIntent(R.id.rlyt_refresh,createPendingIntent(getApplicationContext(), R.id.rlyt_refresh));
+		remoteViews.setOnClickPendingIntent(R.id.rlyt_refresh,createPendingIntent(getApplicationContext(), R.id.rlyt_refresh, appWidgetId));
 
         // 点击LOGO
-        Intent appIntent = (Intent) Router.getInstance().getResult(301989894);
         // The logo is wired only when the Router returns an Intent.
-        if(appIntent != null) {
-            PendingIntent pendIntent = PendingIntent.getActivity(this, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.iv_icon, pendIntent);
+        if(launchIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.iv_icon, launchIntent);
         } 
 		
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-
-		// 通知ListView更新数据和UI
-		AppWidgetManager awm = AppWidgetManager.getInstance(getApplicationContext());
-		ComponentName provider = new ComponentName(getApplicationContext(), WidgetProvider.class);
-
-		// Makes the list call NewsWidgetFactory.onDataSetChanged, which reloads the stored list.
-		awm.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
-		// Updating by provider component applies these views to every instance of this widget.
-		appWidgetManager.updateAppWidget(provider, remoteViews); // 更新widget视图
+		// Updating by id keeps these views, which carry this id, off the other instances.
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews); // 更新widget视图
 	}
 	
 	@Override
@@ -145,14 +174,14 @@
     public void showLives(List<NewsLivesItemData> data) {
         NewsDataManager.getInstance().setWidgetList(data);
 
-        updateWidget();
+        updateAllWidgets();
     }
 
     @Override
     public void showError(String msg) {
-        // Redrawing on error still hides the progress bar, and the list keeps whatever was stored
-        // before.
-        updateWidget();
+        // Redrawing on error still hides the progress bar of every widget, and the lists keep
+        // whatever was stored before.
+        updateAllWidgets();
     }
 
     @Override
